The news store keeps one ordered key list and one cursor for the whole process. A second list of articles can only be stepped through by clearing the first, and the reader's place in it is lost. The cursor also moves only one step at a time or back to the start, so opening an article in the middle of a list is awkward, and nothing says reliably whether a step either way would reach a key. Several lists should each keep their own place, with direct positioning and checks in both directions. Existing calls must behave as they do now.

The store holds its reading order in two fields, keys and index. Every key method works on that pair: addKey appends, nextKey and previousKey shift the index by one, resetIndex puts it at 0, and clearKeys empties the list and resets the index. Since the store is a singleton, there is exactly one reading order and one place in it for the whole process.

That is fine while only one list of articles is being read. It breaks down with two. Say the list holds a1, a2, a3 and the index is 2, so currentKey gives a3. To walk b1 and b2 instead, a screen has to call clearKeys first, because otherwise addKey appends and the list becomes a1, a2, a3, b1, b2. Coming back to the first list means clearing and refilling it, and then the index is 0 and currentKey gives a1. The place at a3 is gone, and nothing in the store remembers it.

The second gap is positioning. The only moves are plus one, minus one and back to zero. To start reading at the third of three keys, a caller has to reset and then call nextKey twice, which means it has to know the position itself. The store owns the order, so it is the natural place to answer where a key stands.

The third gap is asking about the ends. isLastKey compares the index with size minus one. With no keys and index 0 that compares 0 with -1 and is false, and with three keys and index 3 it compares 3 with 2 and is also false. NewsDetailActivity enables its next button with the negation of isLastKey, so in both of those states the button would be offered although there is nothing to go to. There is no question at all for the other direction.

I solve the first gap by putting a list and its index together in a small private class, KeyWalk, and letting the store hold several of them. One is the default walk, created in the constructor and active from the start. The others live in a map by name, for example a cid, and openWalk makes one of them active, creating it empty with index 0 if the name is new. openDefaultWalk goes back to the unnamed one.

The alternative I weigh most is handing the walk objects out, so that each screen holds its own and no active one exists. That is cleaner in isolation, because there is no hidden mode. But the detail and web screens already step through the store with calls such as previousKey and isLastKey, which take no argument. With an active walk those screens follow whichever list was opened before them without any change. Handing out objects would oblige each of them to learn which list it came from.

Adding a name parameter to every key method has the same drawback and doubles the method count as well. Keeping a map of saved indexes beside the single list is not enough either, since an index is worthless once the keys it refers to have been cleared. The list and the index have to be kept together, and that is what the small class expresses.

The cost of an active walk is that it is shared state: a screen that opens a named walk and never goes back leaves later key calls acting on that walk. I accept this and say so in the comment on openWalk. As long as nothing in the process opens a named walk, the default one stays active, and there each key method does what it does on the single list today. Whether every entry point should open its own walk still has to be checked when screens adopt this.

The out-of-range behaviour is the part I am most careful with. nextKey and previousKey do no bounds checks, and currentKey turns a bad index into null by swallowing the exception from the list. It is tempting to clamp the index at both ends, but GameWebViewActivity and NewsWebViewActivity call previousKey, probably in part to step back after running off the end. If nextKey at the last key stayed put, such a step back would land one key too early. So the index may still stand outside the list.

What I do change there is how null comes about. keyAt tests the position against zero and the size and returns null when it is outside, so no exception is raised and caught. For the keys a1, a2, a3 at index 0, previousKey makes the index -1 and currentKey gives null, exactly as under the present lines. A following nextKey brings the index back to 0 and currentKey gives a1, also as now.

For the ends I add hasNextKey and hasPreviousKey, which ask whether the position one after or one before the index holds a key. With three keys and index 3, hasNextKey tests position 4 and is false, while hasPreviousKey tests position 2 and is true. With index -1, hasNextKey tests position 0 and is true. On an empty walk both are false. I leave the result of isLastKey alone, because a caller may rely on its answers; switching the next button to the new question is a separate step.

For positioning, moveToKey looks the key up in the active walk and sets the index to its position. If the key is absent it returns false and leaves the index where it stands, so a mistaken call does not throw the reader back to the start. It also covers a refresh: a caller can note currentKey, call clearKeys, add the new keys and move to the noted one. addKey goes on refusing duplicates, now within the active walk only, which means a key has one position per walk and the same article may appear in two of them.

Named walks stay in memory until someone drops them, so there has to be a way to do that. removeWalk forgets a walk by name, and if that walk is the active one, the default walk takes over, so the key methods always have a list to act on. An unknown name removes nothing and leaves the active walk in place. clearKeys differs on purpose: it empties the active walk and resets its index, but leaves it open and the other walks untouched. I add no locking, as the key methods have none today and are probably all called from the UI thread.

A test should first pin the old contract on the default walk: duplicates ignored, null at -1 and at the size, recovery after stepping back, and isLastKey false for an untouched empty list. Then it should open walk A with a1, a2, a3, move to a3, open walk B with b1 and b2, and return to A expecting a3 where the present code can only give a1. It should also check that moveToKey with an absent key returns false without moving, that the two direction checks hold at indexes -1 and 3, and that removing the active walk brings back the default one with its place intact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory store for news: lists keyed by cid, article details keyed by article id,
- * comment counts, per-cid update times, today's topics, read ids, and an ordered key list walked
- * with an index cursor. Only isNewsRead and markNewsRead persist anything, through PrefsUtil2 with
+ * comment counts, per-cid update times, today's topics, read ids, and ordered key lists (walks),
+ * each with its own index cursor. One walk is active at a time and the key methods act on it.
+ * Only isNewsRead and markNewsRead persist anything, through PrefsUtil2 with
  * the article id as the preference key.
  */
 package cn.com.evrevia.service2;
@@ -24,9 +25,16 @@
 	/**
 	 * 当前索引key集
 	 */
-	private List<String> keys;
-
-	private int index = 0;
+	private KeyWalk walk;
+	/**
+	 * 默认的索引key集
+	 */
+	private KeyWalk defaultWalk;
+	/**
+	 * 其他索引key集<BR>
+	 * key代表名称，例如cid
+	 */
+	private Map<String, KeyWalk> walks;
 	/**
 	 * 已读的Article的id
 	 */
@@ -62,7 +70,9 @@
 		detailMap = new HashMap<String, NewsDetailModel>();
 		commentCounts = new HashMap<Long, Integer>();
 		updateTimes = new HashMap<String, Long>();
-		keys = new ArrayList<String>();
+		defaultWalk = new KeyWalk();
+		walk = defaultWalk;
+		walks = new HashMap<String, KeyWalk>();
 		todayTopicList=new ArrayList<NewsModel.NewsBean>();
 	}
 
@@ -88,51 +98,107 @@
 
 	/**
 	 * Keeps insertion order and ignores duplicates, so positions already walked by index stay put
-	 * as keys are added.
+	 * as keys are added. Only the active walk counts: the same key may stand in several walks.
 	 */
 	public void addKey(String key) {
-		if (!keys.contains(key)) {
-			keys.add(key);
+		if (!walk.keys.contains(key)) {
+			walk.keys.add(key);
 		}
 	}
 
 	public String currentKey() {
-		String result=null;
-		// nextKey and previousKey move index without bounds checks; an out-of-range index throws
-		// here, the exception is swallowed and null is returned, e.g. previousKey at 0 gives -1
-		// and null.
-		try {
-			result = keys.get(index);
-		} catch (Exception e) {
-		}
-		return result;
+		// nextKey and previousKey move index without bounds checks; keyAt returns null for an
+		// out-of-range index, e.g. previousKey at 0 gives -1 and null.
+		return walk.keyAt(walk.index);
 	}
 
 	
 	public boolean isLastKey(){
 		// For an empty list size()-1 is -1, so this is false there.
-		return index==keys.size()-1;
+		return walk.index==walk.keys.size()-1;
+	}
+
+	/**
+	 * True if nextKey would land on a key. Unlike a negated isLastKey, this is false for an empty
+	 * walk and once the index has run past the end.
+	 */
+	public boolean hasNextKey() {
+		return walk.holds(walk.index + 1);
+	}
+
+	/**
+	 * True if previousKey would land on a key.
+	 */
+	public boolean hasPreviousKey() {
+		return walk.holds(walk.index - 1);
 	}
 
 	public boolean hasKeys() {
-		return !keys.isEmpty();
-	}
-
+		return !walk.keys.isEmpty();
+	}
+
+	/**
+	 * Empties the active walk, which stays open; the other walks keep their keys.
+	 */
 	public void clearKeys() {
-		keys.clear();
+		walk.keys.clear();
 		resetIndex();
 	}
 
 	public void nextKey() {
-		index++;
+		walk.index++;
 	}
 
 	public void previousKey() {
-		index--;
+		walk.index--;
 	}
 
 	public void resetIndex() {
-		index = 0;
+		walk.index = 0;
+	}
+
+	/**
+	 * Puts the index on the given key of the active walk. If the walk lacks the key, the index
+	 * stays where it is and false is returned.
+	 */
+	public boolean moveToKey(String key) {
+		int position = walk.keys.indexOf(key);
+		if (position < 0) {
+			return false;
+		}
+		walk.index = position;
+		return true;
+	}
+
+	/**
+	 * Makes the walk of that name, e.g. a cid, the active one; a new name starts empty at index 0.
+	 * The walk left behind keeps its keys and its index. The active walk is shared by the whole
+	 * process, so all key methods act on this one until another is opened.
+	 */
+	public void openWalk(String name) {
+		KeyWalk named = walks.get(name);
+		if (named == null) {
+			named = new KeyWalk();
+			walks.put(name, named);
+		}
+		walk = named;
+	}
+
+	/**
+	 * Goes back to the unnamed walk, which is active until openWalk is first called.
+	 */
+	public void openDefaultWalk() {
+		walk = defaultWalk;
+	}
+
+	/**
+	 * Forgets a named walk. If it is the active one, the default walk takes its place.
+	 */
+	public void removeWalk(String name) {
+		KeyWalk removed = walks.remove(name);
+		if (removed == walk) {
+			walk = defaultWalk;
+		}
 	}
 
 	public void putNewsList(String cid, List<NewsBean> list) {
@@ -200,4 +266,20 @@
 	public void addTodayTopics(List<NewsModel.NewsBean> mTodayTopicList) {
 		this.todayTopicList.addAll(mTodayTopicList);
 	}
+
+	/**
+	 * One ordered key list with its cursor; index may stand outside the list.
+	 */
+	private static class KeyWalk {
+		final List<String> keys = new ArrayList<String>();
+		int index = 0;
+
+		boolean holds(int position) {
+			return position >= 0 && position < keys.size();
+		}
+
+		String keyAt(int position) {
+			return holds(position) ? keys.get(position) : null;
+		}
+	}
 }
